Exported MP3s lose the end of the audio whenever the speed processor is in use. At end of stream only the encoder is flushed, so whatever the processor is still holding never reaches the file. A format change in mid-export drops the processor and encoder without writing out what either holds, leaving a gap. All audio accepted for export should end up in the output in both cases, and a failed write must still surface as a playback error. Processed audio must also fit however much larger than its input it is. Ordinary exports should otherwise stay the same.

The renderer has two stages that can hold audio back. The processor takes PCM through queueInput and returns it through getOutput, and a stage that changes speed normally works on windows, so it probably keeps some samples until more arrive. The encoder does the same, which the present comment acknowledges: it may hold input back and return 0 bytes. Any point where a stream ends therefore has to empty the processor first and the encoder second.

At present renderToEndOfStream does only the second half. It calls encoder.flush(mp3Buffer) and writes the result if the count is positive. Nothing tells the processor that its input is over, and nobody calls getOutput again after the last buffer. Whatever the processor still holds is lost, and the file ends slightly early.

The format change has the same hole and a wider one. The method begins by releasing the processor, and its own comment says that the old processor and encoder are both dropped. Neither is asked for its remaining audio before that happens, so the cut falls in the middle of the file rather than at the end.

Take a stereo stream whose last buffer leaves 2048 bytes inside the processor. Under the present lines those bytes are never requested, and renderToEndOfStream flushes an encoder that has never seen them. With the new lines, drain calls queueEndOfStream, and getOutput returns the 2048 bytes. encodeAndWrite counts 1024 shorts, or 512 samples per channel, and encodes them. The next getOutput comes back empty, the loop ends, and only then is the encoder flushed.

I want one routine for both places, because the order of the steps is the whole point and two copies would drift apart. That routine needs to encode a PCM buffer exactly as processOutputBuffer does. Today that logic sits inline there, with the sample arithmetic and the copy repeated in the active and inactive branches. Moving it into encodeAndWrite gives the tail and the ordinary buffers the same path, and processOutputBuffer keeps only what differs: who supplies the PCM, and who advances the codec buffer's position.

An alternative is to add just queueEndOfStream and a single getOutput to renderToEndOfStream. That leaves the format change untouched, and it assumes the tail arrives in one piece. The AudioProcessor contract does not promise that, so I keep calling getOutput until it returns an empty buffer. This relies on an empty buffer meaning that nothing is pending, which is the interface's documented meaning. SuperpoweredProcessor still has to be checked against it, and against queueEndOfStream really pushing out its last window.

After draining I flush the processor. Once its end of input has been signalled, a processor should not be given more until it is flushed, whereas today it can go on receiving buffers after the end-of-stream call. Flushing when the tail is already out costs no audio and leaves the processor ready if another stream follows.

Size needs attention too. The present code reserves space according to the codec buffer, at two shorts per input byte, and trusts the processed output to fit. A 16384-byte input guarantees 32768 shorts. If a very slow speed turned it into 131072 bytes, that would be 65536 shorts, and the copy would throw an index error unless an earlier buffer had already grown the array. A tail has no input buffer to measure at all. So encodeAndWrite sizes from the bytes it is about to copy: for the same 131072 bytes it asks for 262144 shorts, and the data fits. The ratio stays as it is, and only the comment explaining it has to change, since the spare room now serves to avoid frequent growth.

For ordinary input the figures do not move. With 4096 bytes of stereo output the present lines compute 2048 shorts and 1024 samples per channel, and the helper computes the same from remaining(). The present code uses limit() for processed output, which equals remaining() when the position is 0. It copies through asShortBuffer, which starts at the position, so remaining() is the count that actually matches the copy. The inactive branch still advances the codec buffer by whole shorts, which keeps the later hasRemaining check working as before.

Draining on a format change must come before anything is replaced. The tail belongs to the old channel layout and encodeAndWrite divides by channelCount, so it has to run before the new format's values are read. It must also precede releaseProcessor, which discards the processor. That is why it goes at the very top of the method.

A format change can also arrive before any audio, as it does on every first format. Then there may be no encoder at all, and flushing a fresh encoder could emit a padding frame of silence. I use hasUndrainedAudio to avoid both: processOutputBuffer sets it once it accepts a buffer that is not decode-only, and drain clears it. It is set on accepting input rather than on producing output, because the processor may have swallowed a short buffer and returned nothing yet. renderToEndOfStream still drains unconditionally, since it flushes the encoder unconditionally today.

Failures are the awkward part. onOutputFormatChanged declares no exception, and I do not know that the superclass would allow one, so adding a throws clause could fail to compile. Swallowing the IOException would let an export with a hole in it pass as good. Instead it is kept in pendingWriteFailure, and the next processOutputBuffer that would encode, or the end of stream, throws it through the existing ExoPlaybackException wrapping with the same message. onDisabled clears both the failure and the flag, so a renderer that is enabled again does not inherit them. For the ordinary path the wrapping stays identical: the original exception remains the cause of the IOException with the familiar text.

Callers need no adjustment. ExportProcessor builds the renderer with the song's values and an output stream and receives positions through onPosition; the constructor and that callback keep their shape. What it will notice is a slightly longer file when a processor was holding audio. Position reports keep their place after the encoding step, and the tail does not trigger one, because it has no presentation time of its own.

A test would need a processor substitute that withholds its last window, which the direct construction of SuperpoweredProcessor makes difficult; comparing the decoded duration of an export at a changed speed is more practical. It should pin down that the tail is encoded before the encoder is flushed, and that a format change in mid-stream writes the old tail before the first new frame. It should also check that a first format change writes nothing. Finally, an output stream that fails during a format change should make the following processOutputBuffer throw, and a decode-only buffer in between should neither throw nor lose the failure.

@@ -3,8 +3,8 @@
  * onOutputFormatChanged must run before any output buffer, because it sets the channel count and
  * builds the LAME encoder and a speed processor for the new format. processOutputBuffer then
  * passes each PCM buffer through the processor when that is active, encodes it and writes the
- * result. renderToEndOfStream flushes what the encoder still holds, and onDisabled releases the
- * processor and the encoder. A position request arrives as a message, and the next processed
+ * result. A format change and renderToEndOfStream write out what the processor and the encoder
+ * still hold, and onDisabled releases both. A position request arrives as a message, and the next processed
  * buffer posts its time to the listener through the given handler.
  */
 package net.ralvivik.riffstudio.export;
@@ -53,6 +53,15 @@
      */
     private boolean positionPending;
     private final PositionNotifier positionNotifier;
+
+    /**
+     * Set when a buffer is accepted for encoding and cleared by drain.
+     */
+    private boolean hasUndrainedAudio;
+    /**
+     * A write failure met during a format change, kept for the next call that can throw it.
+     */
+    private IOException pendingWriteFailure;
 
     /**
      * Both buffers are sized together in ensureBufferCapacity and only ever grow.
@@ -78,8 +87,8 @@
     }
 
     private void ensureBufferCapacity(int requiredAudioSizeBytes) {
-        // Reserves twice the byte count in shorts, which leaves room when processed output is
-        // larger than the input buffer. The MP3 buffer is sized at 1.25 times that short count
+        // Reserves twice the byte count in shorts, more than the samples need, so that somewhat
+        // larger buffers later on still fit. The MP3 buffer is sized at 1.25 times that short count
         // plus 7200 bytes.
         final int requiredShortArrayCapacityForAudio = requiredAudioSizeBytes * 2;
         final int requiredByteArrayCapacityForMp3 =
@@ -103,7 +112,15 @@
     @Override
     public final void onOutputFormatChanged(MediaFormat outputFormat) {
         // A format change drops the old processor and encoder, because both are set up for a
-        // single sample rate and channel count.
+        // single sample rate and channel count. The audio they still hold is written out first,
+        // while the old channel count applies.
+        if (hasUndrainedAudio) {
+            try {
+                drain();
+            } catch (IOException e) {
+                pendingWriteFailure = e;
+            }
+        }
         releaseProcessor();
 
         final int sampleRateHz = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -145,44 +162,21 @@
             releaseAndCountBuffer(codec, bufferIndex, true);
             return true;
         }
-        // Grows the buffers before reading, so pcmBuffer can hold this buffer's samples.
-        ensureBufferCapacity(buffer.remaining());
-
-        final int pcm16bitAudioSizeBytes;
-        final int channelSamplesPerChannel;
-
-        if (audioProcessor.isActive()) {
-            audioProcessor.queueInput(buffer);
-            ByteBuffer audioBuffer = audioProcessor.getOutput();
-            pcm16bitAudioSizeBytes = audioBuffer.limit();
-            // Example: 4096 bytes of stereo output are 2048 shorts, that is 1024 samples per
-            // channel, which is the count the encoder takes for interleaved input.
-            channelSamplesPerChannel = (pcm16bitAudioSizeBytes / 2) / channelCount;
-            if (channelSamplesPerChannel > 0) {
-                audioBuffer.asShortBuffer().get(pcmBuffer, 0, pcm16bitAudioSizeBytes / 2);
+        hasUndrainedAudio = true;
+        try {
+            if (pendingWriteFailure != null)
+                throw pendingWriteFailure;
+            if (audioProcessor.isActive()) {
+                audioProcessor.queueInput(buffer);
+                encodeAndWrite(audioProcessor.getOutput());
+            } else {
+                encodeAndWrite(buffer);
+                ((Buffer) buffer).position(buffer.position() + (buffer.remaining() / 2) * 2);
             }
-        } else {
-            pcm16bitAudioSizeBytes = buffer.remaining();
-            channelSamplesPerChannel = (pcm16bitAudioSizeBytes / 2) / channelCount;
-            if (channelSamplesPerChannel > 0) {
-                buffer.asShortBuffer().get(pcmBuffer, 0, pcm16bitAudioSizeBytes / 2);
-            }
-            ((Buffer) buffer).position(buffer.position() + (pcm16bitAudioSizeBytes / 2) * 2);
-        }
-
-        if (channelSamplesPerChannel > 0) {
-            // The encoder may hold input back and return 0 bytes; only positive counts are
-            // written.
-            final int encodedBytes = encoder.encodeBufferInterLeaved(pcmBuffer, channelSamplesPerChannel, mp3Buffer);
-            if (encodedBytes > 0) {
-                try {
-                    outputStream.write(mp3Buffer, 0, encodedBytes);
-                } catch (IOException e) {
-                    // A write failure becomes a renderer playback exception, so the player reports
-                    // it as an export error.
-                    throw ExoPlaybackException.createForRenderer(new IOException("Couldn't write mp3-encoded data to output stream", e), 0);
-                }
-            }
+        } catch (IOException e) {
+            // A write failure becomes a renderer playback exception, so the player reports
+            // it as an export error.
+            throw ExoPlaybackException.createForRenderer(new IOException("Couldn't write mp3-encoded data to output stream", e), 0);
         }
 
         // Reports the time of the first buffer processed after a request, shifted by a fixed
@@ -205,14 +199,50 @@
 
     @Override
     public final void renderToEndOfStream() throws ExoPlaybackException {
-        // flushes whatever the encoder still holds
-        final int encodedBytes = encoder.flush(mp3Buffer);
+        try {
+            drain();
+        } catch (IOException e) {
+            throw ExoPlaybackException.createForRenderer(new IOException("Couldn't write mp3-encoded data to output stream", e), 0);
+        }
+    }
+
+    /**
+     * Writes out everything still held: first the processor's tail, then the encoder's.
+     */
+    private void drain() throws IOException {
+        if (pendingWriteFailure != null)
+            throw pendingWriteFailure;
+        hasUndrainedAudio = false;
+        if (audioProcessor.isActive()) {
+            audioProcessor.queueEndOfStream();
+            // The tail may come in several pieces; an empty buffer means nothing is left.
+            ByteBuffer tail = audioProcessor.getOutput();
+            while (tail.hasRemaining()) {
+                encodeAndWrite(tail);
+                tail = audioProcessor.getOutput();
+            }
+            // Makes the processor ready for input again after its end of stream.
+            audioProcessor.flush();
+        }
+        writeMp3(encoder.flush(mp3Buffer));
+    }
+
+    private void encodeAndWrite(ByteBuffer pcm) throws IOException {
+        // Example: 4096 bytes of stereo output are 2048 shorts, that is 1024 samples per
+        // channel, which is the count the encoder takes for interleaved input.
+        final int shortCount = pcm.remaining() / 2;
+        final int samplesPerChannel = shortCount / channelCount;
+        if (samplesPerChannel > 0) {
+            ensureBufferCapacity(pcm.remaining());
+            pcm.asShortBuffer().get(pcmBuffer, 0, shortCount);
+            writeMp3(encoder.encodeBufferInterLeaved(pcmBuffer, samplesPerChannel, mp3Buffer));
+        }
+    }
+
+    private void writeMp3(int encodedBytes) throws IOException {
+        // The encoder may hold input back and return 0 bytes; only positive counts are written.
         if (encodedBytes > 0) {
-            try {
-                outputStream.write(mp3Buffer, 0, encodedBytes);
-            } catch (IOException e) {
-                throw ExoPlaybackException.createForRenderer(new IOException("Couldn't write mp3-encoded data to output stream", e), 0);
-            }
+            outputStream.write(mp3Buffer, 0, encodedBytes);
         }
     }
 
@@ -230,6 +260,8 @@
     @Override
     public final void onDisabled() {
         super.onDisabled();
+        hasUndrainedAudio = false;
+        pendingWriteFailure = null;
         releaseProcessor();
         if (encoder != null) {
             encoder.close();
